The language strip shows the German and English labels in the same green whatever language is active. Nothing tells the player which one is selected, or whether a click took effect. The label of the language in use should stand out, and this should follow every switch.

Today jbInit gives both lang_de and lang_en a green foreground. Clicking either label swaps DreiD_Tetris.locale, rewrites the urlString text and asks Steuerung to repaint its score display. Neither branch of this_mouseClicked touches the labels' colours, so the strip looks the same before and after a switch. The only hint is the URL text, which may differ between the two locale tables.

I want one small helper that colours each language label from the current locale: white for the active one, green for the other. It compares DreiD_Tetris.locale by reference with locale_de and locale_en. That matches how this class switches languages, since the click branches assign the table objects themselves. The initial locale is probably also set to one of those two references, but that still has to be checked in DreiD_Tetris. I set each label's colour independently rather than with an if/else. If the locale is ever some other table, both labels then stay green instead of wrongly marking English. White on the black panel background stays readable and keeps the green scheme for everything else.

The helper runs at the end of jbInit, so both constructors get the initial marking. The applet panel and the one-argument panel built by DreiD_Tetris both go through jbInit. Each language branch calls it right after reassigning the locale. The urlString branch does not change the locale, so it needs no call. The existing setForeground(Color.green) lines in jbInit are then overridden at once, but they can stay; they still define the inactive look. Nothing callers rely on changes: constructors, listener wiring, texts and the repaint_Auswertung call all stay as they are.

Example: start with locale equal to locale_en. Now both labels are green. With the change, lang_en is white and lang_de green. Clicking lang_de now leaves both green. With the change, lang_de turns white and lang_en green, and the URL text updates as before. A test should build the panel, read each label's foreground for each starting locale, and fire clicks on both labels to confirm the highlight follows the locale. A click on urlString should leave the colours alone.

@@ -85,6 +85,18 @@
 		
 		lang_en.addMouseListener(mouse_adapter);
 		lang_en.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		
+		markCurrentLanguage();
+	}
+	
+	/**
+	 * Shows the label of the language in use in white and the other one in green, so the
+	 * player can tell which language is selected.
+	 */
+	void markCurrentLanguage()
+	{
+		lang_de.setForeground(DreiD_Tetris.locale==DreiD_Tetris.locale_de ? Color.white : Color.green);
+		lang_en.setForeground(DreiD_Tetris.locale==DreiD_Tetris.locale_en ? Color.white : Color.green);
 	}
 	
 	/**
@@ -112,6 +124,7 @@
 			// The locale is a shared static, so every later lookup in other components uses the
 			// new language; that is why the URL text is reset and the score display repainted.
 			DreiD_Tetris.locale=DreiD_Tetris.locale_de;
+			markCurrentLanguage();
 			
 			urlString.setText(" "+(String)DreiD_Tetris.locale.get("url")+" ");
 			st.repaint_Auswertung();
@@ -119,6 +132,7 @@
 		if(source==lang_en)
 		{
 			DreiD_Tetris.locale=DreiD_Tetris.locale_en;
+			markCurrentLanguage();
 			
 			urlString.setText(" "+(String)DreiD_Tetris.locale.get("url")+" ");
 			st.repaint_Auswertung();
